On the account settings screen only the profile fields scroll, while the account menu below them always keeps its full height. In landscape, in split screen or on a small phone, the menu can take nearly all the space. The phone number and ZIP code are then squeezed into a sliver or cannot be reached at all. The fields and the menu should scroll together, so that everything stays reachable at any height. The save area should stay fixed below them. When there is enough room, the menu should still sit at the bottom, as it does today.

The problem is in how UI divides the height inside ToolbarScreenLayout. The Column that holds the profile fields has weight(1f) and verticalScroll, and the menu items follow it as unweighted siblings, as does the AnimatedVisibility block for the change area. A Compose column measures its unweighted children first and gives the weighted child only what is left. The comment above the Column even says so: the fields get the height left after the menu items and the change area.

That works on a tall portrait screen, but nothing protects the fields when the height is short. The menu has a change-password item and a delete-account item in every case, and up to three more depending on state and on whether a social callback was passed. Each of them takes its full height before the fields get anything. When profileChanged becomes true, the change area takes another share, so the fields can shrink further just after the user has started to edit one of them.

An example with assumed sizes makes this concrete. Suppose the content area is 300dp high, five menu items take 56dp each, and the five fields with their top padding need about 360dp. Under the present lines the menu uses 280dp, so the fields get a 20dp viewport, which is less than one field. If a change area of, say, 72dp then appears, nothing is left and the fields have a height of zero. The scroll modifier does not help, because a viewport without height has nowhere to show its content.

The cure is to put the fields and the menu into one scroll container and leave only the change area outside it. With the same 300dp, the container gets all of it while the change area is hidden, and 228dp once the change area is shown. Its content is 360dp of fields plus 280dp of menu, so 640dp scrolls through that viewport and every field and item can be reached.

I considered giving the fields a minimum height instead. That only moves the shortage: the menu and the change area would then run past the bottom of the screen with no way to scroll to them. Making the menu a second scroll area of its own is no better, since two short lists that scroll independently are awkward to use on a screen this small. One scroll container is the simplest arrangement that holds at every height.

The change area should stay fixed, though. It appears in response to an edit, and it would be easy to miss at the end of a long scroll. It therefore remains a sibling below the weighted container, with the same visibility condition and the same state and onEvent as now.

Simply moving the menu directly under the fields would alter the normal case. Today the weighted Column absorbs the spare height, so the menu rests at the bottom of a tall screen. I want to keep that, so a Spacer with weight(1f) goes between the fields and the menu. This works inside a scrolling column because verticalScroll lifts the maximum height but passes the minimum height through, and the outer weight(1f) sets that minimum to the viewport height. The column is therefore at least as tall as the viewport, and the Spacer takes the difference.

On an 800dp content area with the same assumed sizes, the present lines give the fields 520dp and start the menu at 520dp. Under the new lines the fields take their 360dp, the Spacer takes 160dp, and the menu again starts at 520dp. In the 300dp case there is no spare height, so the Spacer collapses to zero and the menu follows straight after the last field.

Horizontal spacing needs some care. The 16dp padding sits on the Column that also scrolls, so moving the menu items into that Column would inset them by 16dp, which they do not have now. I keep an inner Column for the fields alone and leave the padding there, while the outer scrolling Column has no padding. Both the fields and the menu items then keep the insets they have today.

UI would become deeply nested if all of this stayed inline, so the scrolling part moves into a private composable, ProfileAndMenu, which takes its scroll modifier from the caller. The dialog flag stays in UI, because the dialog is drawn there, outside ToolbarScreenLayout. The delete-account item therefore receives a plain callback that sets the flag, and its comment has to describe that callback. The dialog itself, including its onConfirm and onDismiss, works as before, and the signature of UI does not change. AccountSettingsNavigation.kt only calls AccountSettingsScreen.Show with a view model, so that call is not affected either.

One difference is visible to users and to UI tests. In a short window the menu is no longer always on screen, because it can scroll out of view below the fields. If there are existing tests that click a menu item in a small window, they probably need to scroll to it first, and that still has to be checked. The comment above the Column and the KDoc of UI should both state the new arrangement, since the present comment says that only the fields scroll.

A test should render UI in a container that is too short for the menu and the fields together, with all the optional items present and profileChanged set to true. It should scroll to the last field and then to the delete-account item and find each of them displayed, while the change area stays displayed throughout. A second test in a tall container should check that the delete-account item ends at the bottom of the scroll area, which pins down the Spacer. Clicking that item should still open the dialog, and dismissing the dialog should close it again.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -147,7 +148,8 @@
 
 /**
  * The profile fields (email and names read-only, phone number and ZIP code editable), the account
- * menu and, once something changed, the save button.
+ * menu and, once something changed, the save button. The fields and the menu scroll together, while
+ * the save button stays fixed below them.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -171,14 +173,52 @@
         bannerState = bannerState,
         close = onBackClicked,
     ) {
-        // weight(1f) gives the fields the height left after the menu items and the change area, so
-        // only the fields scroll while the menu stays below them.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-        ) {
+        // weight(1f) gives the fields and the menu the height left after the change area. They share
+        // one scroll container, so the menu cannot squeeze the fields out on a short screen.
+        ProfileAndMenu(
+            state = state,
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            onEvent = onEvent,
+            onChangePasswordClicked = onChangePasswordClicked,
+            onPaymentMethodsClicked = onPaymentMethodsClicked,
+            onBankAccountsClicked = onBankAccountsClicked,
+            onSocialLoginClicked = onSocialLoginClicked,
+            onDeleteMenuClicked = { deleteAccountDialogVisible = true },
+        )
+        // The extra content fades in only while profileChanged is true and receives the same state
+        // and onEvent, so its actions go through the same event path.
+        AnimatedVisibility(visible = state.profileChanged) {
+            with(AccountSettingsAnimatedContent(state, onEvent)) { Content() }
+        }
+    }
+
+    // The dialog is drawn outside ToolbarScreenLayout. Dismiss clears the flag, but confirm does
+    // not reset it here; Show's callback leaves the screen instead.
+    if (deleteAccountDialogVisible) {
+        AxsDeleteAccountDialog(
+            onConfirm = onDeleteAccountClicked,
+            onDismiss = { deleteAccountDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * The profile fields followed by the account menu. The caller supplies the scrolling through
+ * [modifier]; only the fields are padded horizontally.
+ */
+@Composable
+private fun ProfileAndMenu(
+    state: AccountSettingsContract.State,
+    modifier: Modifier,
+    onEvent: (AccountSettingsContract.Event) -> Unit,
+    onChangePasswordClicked: () -> Unit,
+    onPaymentMethodsClicked: () -> Unit,
+    onBankAccountsClicked: () -> Unit,
+    onSocialLoginClicked: (() -> Unit)?,
+    onDeleteMenuClicked: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // Email, first and last name are shown with enabled = false and no onValueChanged, so
             // they cannot be edited here.
             AxsOutlinedInputField(
@@ -222,6 +262,9 @@
                 onValueChanged = { onEvent(AccountSettingsContract.Event.SetZipCode(it)) },
             )
         }
+        // Takes up the spare height, so the menu sits at the bottom when everything fits, and
+        // collapses to nothing when the content has to scroll.
+        Spacer(modifier = Modifier.weight(1f))
         // The change-password item is shown unconditionally, unlike the payments, bank accounts
         // and social items below.
         AxsNavigatableMenuItem(
@@ -255,26 +298,12 @@
                 onClick = it,
             )
         }
-        // This item does not delete anything; it only opens the confirmation dialog, whose
-        // onConfirm supplies the URL passed on to onDeleteAccountClicked.
+        // This item does not delete anything; its callback only opens the confirmation dialog,
+        // which UI draws.
         AxsNavigatableMenuItem(
             icon = null,
             text = stringResource(R.string.axs_account_account_settings_menu_delete_account),
-            onClick = { deleteAccountDialogVisible = true },
-        )
-        // The extra content fades in only while profileChanged is true and receives the same state
-        // and onEvent, so its actions go through the same event path.
-        AnimatedVisibility(visible = state.profileChanged) {
-            with(AccountSettingsAnimatedContent(state, onEvent)) { Content() }
-        }
-    }
-
-    // The dialog is drawn outside ToolbarScreenLayout. Dismiss clears the flag, but confirm does
-    // not reset it here; Show's callback leaves the screen instead.
-    if (deleteAccountDialogVisible) {
-        AxsDeleteAccountDialog(
-            onConfirm = onDeleteAccountClicked,
-            onDismiss = { deleteAccountDialogVisible = false }
+            onClick = onDeleteMenuClicked,
         )
     }
 }
